The media tests check deleting only at its end: the delete screen reports success and media 403 is gone from the server. Several things are never pinned down. Delete should wait for the confirmation. Only the chosen item should go. A failed delete should remove nothing. Deleting an item that is already gone should fail like an unknown id. The per-test reset should really bring a deleted item back, since the header comment relies on that. A delete bug that removes too much, or acts before the user confirms, would pass these tests unnoticed.

The delete coverage in this class has two tests. `deletingAMediaItemRemovesItOnTheServer` opens the media tab, taps "Old Announcement" and picks Delete from the item's menu. It then taps the positive label, waits for `DeleteMediaActivity` to finish, checks result code 1 and asserts that `getMedia(home, 403)` is null. `aFailedDeleteSaysSoAndGoesBackCancelled` opens the delete screen with id 9999 and waits for the "[dialog]" marker. It answers the dialog and checks `RESULT_CANCELED`. Both tests look only at the item being deleted, and only after the fact.

That leaves real holes. Say a delete removed every seeded media item instead of one. The current success test sees result code 1 and a null for 403, so it passes. Say the delete fired when Delete was picked from the menu instead of waiting for the confirmation. It also passes, because the test only looks at the server after the positive label has been tapped. The failed-delete test never asks whether the server lost anything on the way. Nothing exercises deleting an id that used to exist but no longer does. Yet that is the case a user hits when a stale list or a second device deletes the item first.

The header comment and the `@Before` comment also claim that the item deleted in one test is back for the next. No test checks that claim. The whole class relies on it, because the success test destroys item 403 and `aMediaItemShowsItsDetailsTagsAndSchedule` and the tab tests expect the seeded store untouched. If the reset ever stops working, failures would show up in unrelated tests, depending on run order. A direct check makes such a failure point at the reset.

I add one reading of the server for "is this item still there" and use it on both sides of a delete. The existing assertion goes through `ApiFactory.getInstance().getMediasApi().getMedia(context, id)` and uses null to mean gone. A small private helper, `storedMedia(int)`, makes that call with the signed-in context in the `home` field. It returns `Object`, so it asserts nothing about the API's return type beyond null or not. The field's comment already says it exists for the API check. Now it serves several checks, so I reword that comment. A second helper, `openDelete(int)`, builds the explicit intent with a `media_id` extra and opens `DeleteMediaActivity`, the same way the failed-delete test does. I leave that test's own intent lines alone rather than rework code that does not need it.

In the success test, the local `home` is the activity and shadows the field, so inside that method `storedMedia` still reads through the field context. That is the context the sign-in returned. After `SongsScreens.menu(home, R.id.delete)` I wait for "[dialog]" to appear in `App.texts(home)`. The next line already taps the positive label on `home`, so the confirmation is probably shown over the home screen, where that marker would come from. Before the tap I assert that 403 is still stored. This pins the behaviour that the menu only asks, and the server is touched only after the answer. After the existing null check for 403 I assert that 400 is still stored. 400 is the id the details test opens as "Welcome Loop", so it is known to be seeded.

In the failed-delete test, after the dialog is answered and `RESULT_CANCELED` is checked, I assert that 400 and 403 are both still stored. The id 9999 matches nothing, so a correct failure path deletes nothing. A failure path that mishandled the id, for instance by falling back to some default item, would now be caught.

There are three new cases. The first opens the delete screen directly with 403, without the tab. It waits for `isFinishing`, expects result code 1, and then expects 403 gone and 400 kept. That isolates the delete screen from the tab navigation. A failure there points at the deleting itself rather than at the menu or the dialog. It also gives the success path a check that does not depend on the home screen loading for 20 seconds first.

The second new case deletes 403 twice in a row. The first screen must succeed with code 1. The second must go down the same path as 9999. It must show "[dialog]", stay open until the dialog is answered, then finish with `RESULT_CANCELED` after the positive label is tapped. I reuse the exact waits and assertions of the existing failure test, so the two cases read the same. If the second delete reported success for an item that no longer exists, the user would be told a delete worked when it did nothing.

The third new case deletes 403 through the screen, checks that it is gone, then calls `SignedIn.signInAfresh()` again and assigns the result to the `home` field. It then checks that 403 is back. This is the reset the `@Before` method runs, so the case states that precondition directly. It is declared `throws Exception` because `signInAfresh` is, as the existing `signIn` method shows.

I considered folding the tab-opening lines that four tests repeat into a helper and routing the delete test through it. That is a refactor unrelated to what these cases check. I also considered asserting that "Old Announcement" drops out of the media tab after `App.returnResult`. Whether and when the tab reloads after the result is app behaviour I would have to check first. The server-side checks pin the delete itself without that guess, so I leave the tab out of it.

Ordering matters in the sharpened success test. The not-null check for 403 must come after the dialog is confirmed visible, or it could race with an eager delete and pass by luck. It must come before the positive tap, or it would be meaningless. Waiting for "[dialog]" with a 10-second limit mirrors the `App.settle(home, 10_000)` just above it. Picking Delete from the menu shows a local dialog and needs no network round trip.

Examples make the gain concrete. Take a delete that wrongly clears the whole store. Today the success test ends with result 1 and `getMedia(home, 403)` null, and passes. With the new lines, `storedMedia(400)` is null and `assertNotNull` fails. Take a menu action that deletes at once. Today the test passes, since 403 is null by the end. With the new lines, `storedMedia(403)` is already null when the dialog appears, and the assertion before the positive tap fails. For a correct app, each new check sees 403 present before confirmation, 403 null and 400 present after, and 400 and 403 present after a failed delete of 9999.

The class header comment lists what the tests cover: "a successful and a failed delete". With the additions that list is incomplete, so I extend it. It now also names the confirmation gating the delete, the delete screen opened with an id, deleting an already deleted item, and the store reset. The sentence about the `@Before` method stays true. The new imports come to just `assertNotNull`. The helpers use `Intent`, `App`, `ApiFactory` and `DeleteMediaActivity`, which the file already imports or uses from its own package.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the media tab against the stub server's seeded media. They cover the
  * grid/list toggle, thumbnail reuse when a row is rebound, following an item's schedule to its
- * plan, an item's details, and a successful and a failed delete. The @Before method resets the
- * server store and signs in before every test, so the item deleted in one test is back for the
- * next. Tests that start at the home screen open it from the launcher intent, select the media tab
+ * plan, an item's details, and a successful and a failed delete. The delete tests also check that
+ * nothing leaves the server before the confirmation is answered, that only the chosen item goes,
+ * that a failed delete removes nothing, that the delete screen opened with an id works on its own,
+ * that deleting an item already gone fails like an unknown id, and that signing in afresh brings a
+ * deleted item back. The @Before method resets the server store and signs in before every test,
+ * so the item deleted in one test is back for the next. Tests that start at the home screen open
+ * it from the launcher intent, select the media tab
  * on the bottom NavigationBarView and wait for seeded titles. The tall-screen qualifier keeps the
  * rows the tests look up laid out on screen.
  */
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +50,7 @@
 
     /**
      * The context returned by the sign-in. It is used to build explicit intents and for the API
-     * check after the delete; tests that declare a local home activity shadow it.
+     * checks around the deletes; tests that declare a local home activity shadow it.
      */
     private Context home;
 
@@ -54,6 +59,17 @@
         // Resets the server's seeded store, then signs in and waits until the current organization
         // and person ids are above zero.
         home = SignedIn.signInAfresh();
+    }
+
+    /** The media with this id as the server has it now, or null once it is gone. */
+    private Object storedMedia(int mediaId) {
+        return ApiFactory.getInstance().getMediasApi().getMedia(home, mediaId);
+    }
+
+    /** Opens the delete screen straight on one media id, without going through the tab. */
+    private DeleteMediaActivity openDelete(int mediaId) {
+        Intent intent = new Intent(home, DeleteMediaActivity.class).putExtra("media_id", mediaId);
+        return App.open(DeleteMediaActivity.class, intent).get();
     }
 
     @Test
@@ -162,6 +178,9 @@
         App.settle(home, 10_000);
         // the signed-in person may edit media: the item's menu offers Delete
         SongsScreens.menu(home, R.id.delete);
+        // Delete first asks for confirmation; the item is still on the server while it is asked.
+        App.waitFor("the delete confirmation", 10_000, () -> App.texts(home).contains("[dialog]"));
+        assertNotNull(storedMedia(403));
         App.tapText(home, home.getString(R.string.media_delete_positive_label));
 
         // The delete runs in its own screen, started for result by home.
@@ -172,6 +191,8 @@
         App.returnResult(home, screen);
         // The API call returns null for id 403 once the delete has reached the server.
         assertNull(ApiFactory.getInstance().getMediasApi().getMedia(home, 403));
+        // Only the chosen item goes: another seeded item is still on the server.
+        assertNotNull(storedMedia(400));
     }
 
     @Test
@@ -189,5 +210,43 @@
         // Answering the dialog finishes the screen with RESULT_CANCELED.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A failed delete removes nothing from the server.
+        assertNotNull(storedMedia(400));
+        assertNotNull(storedMedia(403));
+    }
+
+    @Test
+    public void theDeleteScreenOpenedWithAnIdDeletesJustThatItem() {
+        DeleteMediaActivity screen = openDelete(403);
+        App.waitFor("the delete to finish", 30_000, screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertNull(storedMedia(403));
+        assertNotNull(storedMedia(400));
+    }
+
+    @Test
+    public void deletingAnItemThatIsAlreadyGoneFailsLikeAnUnknownId() {
+        DeleteMediaActivity first = openDelete(403);
+        App.waitFor("the first delete to finish", 30_000, first::isFinishing);
+        assertEquals(1, shadowOf(first).getResultCode());
+
+        // The second delete of the same id finds nothing to delete and goes down the failure path.
+        DeleteMediaActivity second = openDelete(403);
+        App.waitFor("the failure to show", 30_000, () -> App.texts(second).contains("[dialog]"));
+        App.print("Second delete failed", second);
+        assertFalse(second.isFinishing());
+        App.tapText(second, second.getString(R.string.unable_to_delete_media_positive_label));
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void signingInAfreshBringsADeletedItemBack() throws Exception {
+        DeleteMediaActivity screen = openDelete(403);
+        App.waitFor("the delete to finish", 30_000, screen::isFinishing);
+        assertNull(storedMedia(403));
+        // The same reset the @Before method runs restores the seeded store for the next test.
+        home = SignedIn.signInAfresh();
+        assertNotNull(storedMedia(403));
     }
 }
